The guide tests check that the favourites filter narrows the list to the starred channel, but nothing checks the way back. A guide that leaves only favourites listed after the filter is switched off, or that restores the rows in a scrambled order, would pass every test. I want a case that switches the filter off again and expects the full lineup back, in its original order.

Today the favourites test stars channel 5 from a fresh row and waits until `FavoriteStateProvider` reports it as `FAVORITE`. It then clicks `favorites_filter_button` once and waits, running started services on each poll, until `channels(guide)` has one entry. It asserts that the list is `["5"]` and stops there. The filter's other half, turning it off, is never exercised. A guide that keeps its filtered adapter after the second click, or that rebuilds the list with rows missing or reordered, goes unnoticed.

The new case opens the guide and records `channels(guide)` right away. `openGuide` only returns once that list has seven entries, so the recording is the whole lineup in the adapter's order. It then stars channel 5 and clicks the filter, and waits for the single-row list exactly as the existing test does. Then it clicks the same button a second time. It waits, again running started services on each poll, until the list is back to the recorded size, and asserts the whole list equals the recording. Comparing the full list rather than just the count catches a missing or duplicated row that happens to leave the count unchanged, and it catches a changed order. For example, if the recording is seven tuner positions and the guide comes back with only `["5"]`, the wait times out. If it comes back with the right seven in a different order, `assertEquals` fails and names both lists.

The starring steps are the same ones the first test runs inline: take a fresh row for the tuner position via `rowOf` and click its `check_box`. Then convert the channel from `ChannelsManager` and wait for the `FAVORITE` state. I put them in a small `star` helper instead of copying them. The helper always takes a fresh row (`convertView` null), so the toggle belongs to the channel asked for alone, as the existing comment explains. It turns the tuner position string into the int that `getChannelByTunerPosition` is called with elsewhere. I leave the existing tests as they are so none of their checks change.

Starring first matters. With no favourites, the filtered list might be empty, or the filter might refuse to apply, and the round trip would prove little. Waiting for the one-row list before the second click keeps the two clicks from racing the service that rebuilds the adapter. I look the button up once from the root view and click that same view twice. That assumes a second click on `favorites_filter_button` toggles the filter off, which is probably how the button behaves and is what this case pins down.

The case should pin down three things: the restored list has the same size as before filtering, the same tuner positions, and the same order. Star state is not part of this check, so channel 5 staying a favourite after the filter is turned off does not matter here.

@@ -85,6 +85,27 @@
             return channels(guide).size() == 1;
         });
         assertEquals(Arrays.asList("5"), channels(guide));
+    }
+
+    @Test
+    public void theFavouritesFilterTurnedOffListsEveryChannelAgain() throws Exception {
+        ListView guide = openGuide();
+        List<String> lineup = channels(guide);
+        star(guide, "5");
+        View filter = guide.getRootView().findViewById(R.id.favorites_filter_button);
+        filter.performClick();
+        tablet.waitFor("the favourites filter", () -> {
+            tablet.runStartedServices();
+            return channels(guide).size() == 1;
+        });
+        // A second click turns the filter off, so the guide lists the whole lineup again, in the
+        // order it had before the filter.
+        filter.performClick();
+        tablet.waitFor("the whole lineup again", () -> {
+            tablet.runStartedServices();
+            return channels(guide).size() == lineup.size();
+        });
+        assertEquals(lineup, channels(guide));
     }
 
     @Test
@@ -183,6 +204,16 @@
         return null;
     }
 
+    /** Stars a channel from a fresh row of the guide and waits until it is a favourite. */
+    private void star(ListView guide, String tunerPosition) {
+        View row = guide.getAdapter().getView(rowOf(guide, tunerPosition), null, guide);
+        row.findViewById(R.id.guide_channelFavoriteToggleButton).findViewById(R.id.check_box).performClick();
+        FavoriteableChannel channel = new FlatModelFavoriteableChannelConverter()
+                .convertChannel(tablet.inject(ChannelsManager.class).getChannelByTunerPosition(Integer.parseInt(tunerPosition)));
+        tablet.waitFor("channel " + tunerPosition + " to be a favourite",
+                () -> tablet.inject(FavoriteStateProvider.class).getChannelFavoriteState(channel) == FavoriteStatus.FAVORITE);
+    }
+
     /** The tuner positions of the channel rows the guide lists. */
     private static List<String> channels(ListView guide) {
         List<String> channels = new ArrayList<>();
